SpinnerTextView forgets the user's choice whenever the Activity is recreated, for example on rotation. The constructor replays the checkedIndex attribute (0 by default), so the view falls back to the first item, and TextView does not keep its text by default. Code also has no way to ask which item is currently chosen short of parsing the displayed text.

The chosen item should survive recreation for any view that has an id. That includes a list set from code after construction. Callers should be able to read the selected position and text. Restoring a selection should notify the ItemSelectListener, just as a pick does.

Today the view keeps no record of what was chosen. When an item is picked, onItemSelected writes item.text into the TextView and forwards the position and text to the listener, and nothing more is stored. The only place the choice lives is the displayed text. TextView does not save programmatically set text across recreation unless freezesText is on, so the text is lost too.

When the Activity is rebuilt, the constructor runs again. It calls initPicker, then setupAttributes. The attributes load the entries array and call setCheckedIndex with the checkedIndex attribute, which defaults to 0. The picker then replays a click on that index.

Take an entries array of "Red", "Green", "Blue" and no checkedIndex attribute. At startup the view shows "Red". The user picks "Blue", so the listener gets position 2 and "Blue". After a rotation the constructor replays index 0 and the view shows "Red" again, and nothing restores "Blue". With the new code, the saved state carries index 2, and restoring replays a click on 2. The view shows "Blue", and getSelectedIndex returns 2 with getSelectedText returning "Blue".

I will keep three pieces of state on the view: the array resource last passed to setItems, the selected position (starting at -1, meaning nothing picked), and the selected text. onItemSelected is the single funnel for both user picks and setCheckedIndex, because setCheckedIndex goes through picker.performItemClick, and that probably calls back into the same listener. Recording the position and text there covers every path without touching ActionDialog.

setItems records the resource id and resets the selection to -1 and null. A new list makes the old position meaningless. Keeping it would let getSelectedIndex point into a list it was never taken from, and would let a later restore click an index that may be out of range. The displayed text is left alone, as it is today. The constructor order still works: setItems clears the selection, then setCheckedIndex sets it again through the replayed click.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state under its own key, plus the items resource and the index. I considered a custom BaseSavedState subclass with a CREATOR. A Bundle is much less code for two ints, and it is already Parcelable. I also considered just enabling freezesText. That would bring back the text but not the position. The listener and the new getters would then disagree with what is shown, and a list set from code would not come back at all.

Restore has to mirror construction. The constructor has already loaded the attribute list, and itemsArrayRes already equals its id. So I reload only when the saved resource is non-zero and differs from the current one, which means a list set from code after construction. Then, if the saved index is at least 0, I call setCheckedIndex with it. That reuses the same replay path and lets onItemSelected rewrite the text and the fields.

It also means the listener fires during restore. I think that is right. The listener is probably attached in onCreate, before restoration runs, so it hears the restored value the same way it hears a pick. The constructor's initial replay happens before any listener can be attached, so it never reaches a listener. This is a behaviour change callers will notice, and the task says so.

Several edge cases need care. If the incoming state is not a Bundle, it goes straight to super, so an unexpected state is handled the way TextView would handle it. In edit mode the picker is never created, so restore returns after handing the super state back, and never touches a null picker. A saved index of -1, meaning nothing was ever selected, skips the replay. That leaves whatever the constructor's checkedIndex replay produced.

Calling super.onSaveInstanceState and super.onRestoreInstanceState is required in both overrides. Otherwise View's check that the base method was called would throw. Passing the unwrapped super state back keeps TextView's own state, such as selection and error, working as before. The framework only dispatches saved state to views that have an id, so a SpinnerTextView without one still behaves exactly as it does now.

Resource ids in the Bundle are stable within one build of the app, which covers configuration changes and process recreation from the same package.

The imports for Bundle and Parcelable are needed. The header comment should mention that the selection is kept and readable, so it stays accurate.

A test should pin down the following. With the example above, after picking index 2 and passing the view's saved state to a freshly built view with the same attributes, the new view shows "Blue" and reports index 2. A view whose list came from setItems after construction, with no entries attribute, gets that list back and the chosen item after the round trip. setItems clears getSelectedIndex to -1 and getSelectedText to null until the next pick. A view that never had a pick ends up with the constructor's default replay and nothing more. The listener is invoked exactly once on restore, with the saved position and text.

@@ -2,13 +2,17 @@
  * A TextView that works like a spinner. Clicking it opens an ActionDialog of items, and the
  * dialog's selection callback writes the chosen item's text into the view and forwards the
  * position and text to an ItemSelectListener. Items and an initial checked index can come from the
- * SkySpinnerTextView styleable attributes or from setItems and setCheckedIndex.
+ * SkySpinnerTextView styleable attributes or from setItems and setCheckedIndex. The chosen
+ * position and text can be read back, and for a view with an id the list and the choice survive
+ * recreation of the Activity; restoring replays the choice, so the listener hears it again.
  */
 package com.lorravel.frame.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +21,15 @@
 
 public class SpinnerTextView extends TextView implements View.OnClickListener, ActionDialog.ActionDialogListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "itemsArrayRes";
+    private static final String STATE_INDEX = "selectedIndex";
+
     private ActionDialog picker = null;
     private ItemSelectListener listener = null;
+    private int itemsArrayRes = 0;
+    private int selectedIndex = -1;
+    private String selectedText = null;
 
     public SpinnerTextView(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
 
     @Override
     public void onItemSelected(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
+        selectedIndex = position;
+        selectedText = item.text;
         setText(item.text);
         if (listener != null) {
             listener.onItemSelected(this,position, item.text);
@@ -60,11 +73,56 @@
     }
 
     public void setItems(int arrayRes) {
+        itemsArrayRes = arrayRes;
+        // A new list invalidates the previous selection until an item is picked from it.
+        selectedIndex = -1;
+        selectedText = null;
         picker.setItemsFromArray(arrayRes);
     }
 
     public void setCheckedIndex(int position) {
         picker.performItemClick(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ITEMS, itemsArrayRes);
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (isInEditMode()) {
+            return;
+        }
+        int savedItems = bundle.getInt(STATE_ITEMS, 0);
+        int savedIndex = bundle.getInt(STATE_INDEX, -1);
+        // Items from the entries attribute are already loaded by the constructor; only a list set
+        // from code after construction has to be loaded again.
+        if (savedItems != 0 && savedItems != itemsArrayRes) {
+            setItems(savedItems);
+        }
+        // Replaying the click restores the text and notifies the listener, as a user pick would.
+        if (savedIndex >= 0) {
+            setCheckedIndex(savedIndex);
+        }
     }
 
     private void initPicker() {
